The content dialog's text size limits are fixed: the plus and minus buttons always stop at 12 sp and 112 sp, and the size starts at 16 sp when nothing has been saved. Screens that show short headline-style messages or long passages cannot choose sensible bounds or a different starting size, and a very large size saved from another dialog is shown as is. Callers should be able to set the allowed text size range and the starting size through the same chained setup. Callers that set nothing should see exactly today's behaviour.

Today the dialog reads its text size in onViewCreated from the preference key "dialog_text_size", with a literal 16 as the fallback. It applies that value in sp to tvDialogContent. The plus and minus click handlers each convert the current pixel size back to sp, add or subtract one, and accept the result only if it lies between 12 and 112 inclusive. The bounds are literals inside the handlers and the fallback is a literal in onViewCreated, so nothing a caller sets can influence them.

The key is shared by every instance of this dialog, so a size chosen on one screen carries over to all the others. That is intended, and I keep it. It also means that a screen wanting a tighter range, for example 14 to 24 sp for compact messages, cannot get one. The stored value would be shown unchanged even if it is 60, and the buttons would let the user move anywhere between 12 and 112.

I want two caller-facing options, chained like every other setter here. The first is a range, setTextSizeRange(minSp, maxSp). The second is a starting size used only when nothing is saved yet, setDefaultTextSize(sp). Both store into fields whose defaults are 12, 112 and 16. A caller that sets neither therefore gets the same size, the same checks and the same toasts as now. The two activities that open this dialog only set listeners, so they keep their current behaviour.

The fields are read where the literals are today: the initial setTextSize call and the two range checks in the button handlers. Since the view is built once in onViewCreated, the setters have to be called before the dialog is shown. That matches the documented contract of the existing setters, so I don't need a new rule.

The interesting part is a saved value outside the caller's range. If I applied it unchanged, the buttons would misbehave. Say the range is 14 to 24 and the saved value is 30. Plus computes 31, fails the check and shows the "largest" toast, which is at least honest. Minus computes 29, which also fails, and then shows "已经缩小到最小字体了", claiming the text is at its smallest when it is actually above the maximum. To avoid that, I clamp the starting size into the range before applying it. With the clamp, the same case shows 24 sp. Plus then gives 25 and the toast, and minus gives 23, which is applied and saved.

I deliberately do not write the clamped value back to preferences at load time. Another screen may use the default wide range, and overwriting the shared key just because a narrow dialog was opened would silently shrink the user's choice there. The preference only changes when the user actually presses plus or minus, as today. The stored format, a plain int under the same key, stays as it is.

I also considered clamping inside the click handlers instead of at load. That would fix the wrong toast only after the first tap and leave the first display out of range, so clamping once when the size is applied is both simpler and more correct. Another option was to only reject out-of-range values in the handlers and leave the display alone. That is really what the code does now, and it is exactly what produces the confusing toast.

The range setter needs a little defensiveness, because a size of zero or less makes no sense and bounds passed in the wrong order would make every check fail. I raise both values to at least 1 and swap them if min is larger than max. So setTextSizeRange(40, 20) behaves like (20, 40), and (0, 0) becomes (1, 1). A single-value range such as (18, 18) is legal: both buttons then only show their toasts. The default size setter stores the value as given, because it is clamped into the range at display time anyway. A default of 16 with a range of 20 to 40 simply shows 20 until the user changes it. That is also why I do not reject the default in its setter: the order in which a caller chains the two setters should not matter.

With no options set the results are identical to now. Nothing saved shows 16 sp, plus from 16 gives 17 which passes 12 to 112 and is saved, and plus at 112 gives 113, which is rejected with the toast. Under the new lines, clamping 16 into 12 to 112 leaves 16, and the checks compare against fields holding 12 and 112. The toast texts, the preference key and the px2sp conversion through DensityUtils are untouched.

I have to update the comments that state the fixed numbers. The plus handler's comment talks about checking against 12 to 112, and the minus handler's comment says 12 sp is the floor. Both now describe the configurable range, with the defaults as the example. The comment above the initial size read also mentions the 16 sp start, so it needs to say the fallback is the configurable default and that the value is clamped without being saved.

PrefsUtil.getInt2 is already called with an int default, so passing the field instead of the literal is the same call shape. It probably returns an int, since its result is passed straight to setTextSize today, and Math.min and Math.max work on it directly. No new import is needed, because Math is in java.lang.

A test should pin down several things. The defaults give 16 sp with nothing saved and keep the 12 and 112 limits. A saved 30 under a 14 to 24 range is shown as 24 and the preference still reads 30 afterwards. Minus from that clamped state saves 23. Reversed bounds are swapped. A range of (18, 18) makes both buttons show their toasts without writing anything. Finally, a default outside the range is clamped when first shown.

@@ -60,6 +60,13 @@
      * showFullscreenImage replaces it.
      */
     private Dialog fullscreenDialog;
+    /**
+     * Text size bounds in sp for the plus and minus buttons, and the size shown when nothing is
+     * saved yet. The defaults are 12 to 112, starting at 16.
+     */
+    private int minTextSize = 12;
+    private int maxTextSize = 112;
+    private int defaultTextSize = 16;
 
     public ContentFragmentDialog() {
         // 设置样式
@@ -122,6 +129,28 @@
 
     public ContentFragmentDialog setOnSpeakClickListener(OnSpeakClickListener onSpeakClickListener) {
         this.onSpeakClickListener = onSpeakClickListener;
+        return this;
+    }
+
+    /**
+     * Limits the text size, in sp, that the plus and minus buttons can reach. A saved size outside
+     * the range is shown clamped to it but not saved. Values below 1 are raised to 1, and bounds
+     * given in the wrong order are swapped.
+     */
+    public ContentFragmentDialog setTextSizeRange(int minSp, int maxSp) {
+        int low = Math.max(1, Math.min(minSp, maxSp));
+        int high = Math.max(1, Math.max(minSp, maxSp));
+        this.minTextSize = low;
+        this.maxTextSize = high;
+        return this;
+    }
+
+    /**
+     * Sets the text size, in sp, shown when no size has been saved yet. It is clamped to the text
+     * size range when the view is built, so the setters can be chained in any order.
+     */
+    public ContentFragmentDialog setDefaultTextSize(int sp) {
+        this.defaultTextSize = sp;
         return this;
     }
 
@@ -338,8 +367,11 @@
         TextView tvDialogContent = view.findViewById(R.id.tv_dialog_content);
         tvDialogContent.setText(content);
         // Reads the size saved by the plus and minus buttons under "dialog_text_size", starting at
-        // 16 sp if none is saved.
-        tvDialogContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, PrefsUtil.getInt2("dialog_text_size",16));
+        // defaultTextSize if none is saved. The value is clamped to the allowed range for display
+        // only; it is not written back, since other dialogs share the key.
+        int savedTextSize = PrefsUtil.getInt2("dialog_text_size",defaultTextSize);
+        int startTextSize = Math.max(minTextSize, Math.min(maxTextSize, savedTextSize));
+        tvDialogContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, startTextSize);
         ImageView imgClose = view.findViewById(R.id.img_close);
         // Moves the icon to the top of its parent's drawing order so it is drawn above overlapping
         // siblings and gets touches first.
@@ -383,10 +415,11 @@
             @Override
             public void onClick(View v) {
                 // Turns the current pixel size back into sp and adds one, then checks it against
-                // 12 to 112. For example, 16 sp becomes 17 and is saved; at 112 the result 113
-                // fails the check and only the toast appears.
+                // minTextSize to maxTextSize. For example, with the default 12 to 112, 16 sp
+                // becomes 17 and is saved; at 112 the result 113 fails the check and only the
+                // toast appears.
                 int sp = DensityUtils.px2sp(BaseApplication.getInstance(),tvDialogContent.getTextSize())+1;
-                if(sp<=112 && sp>=12){
+                if(sp<=maxTextSize && sp>=minTextSize){
                     tvDialogContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
                     PrefsUtil.putValue("dialog_text_size",sp);
                 }else{
@@ -401,10 +434,10 @@
         imgSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the plus button but one smaller: at 12 sp the result 11 is rejected and
-                // the size stays.
+                // Same as the plus button but one smaller: at minTextSize (12 sp by default) the
+                // result one below it is rejected and the size stays.
                 int sp = DensityUtils.px2sp(BaseApplication.getInstance(),tvDialogContent.getTextSize())-1;
-                if(sp<=112 && sp>=12){
+                if(sp<=maxTextSize && sp>=minTextSize){
                     tvDialogContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
                     PrefsUtil.putValue("dialog_text_size",sp);
                 }else{
